The phone test helper can only read a single pixel or count every non-white pixel in the whole frame. A test that wants to know whether something was drawn in one area, how much of one colour appeared, or where the drawing actually landed has to hand-pick pixel coordinates, or settle for a whole-frame count that cannot tell regions apart. The helper should also be able to count drawn pixels inside a given rectangle, tolerating rectangles that run off the frame's edge. It should count the pixels of one exact colour, and report the extent of everything drawn, so that layout tests can say what they mean.

Today `drawn` allocates an array the size of the whole image and reads it with one `getRGB` call whose stride is the width. It then counts entries whose masked colour is not `0xFFFFFF`. `pixel` reads one pixel and masks off alpha. Those are the only two ways to look at a rendered frame. Tests either probe fixed coordinates, such as the pixel checks at offsets like `x + 82, y + 18`, or compare whole-frame counts, as the stage loader test does when it checks that a second draw paints more than the far layer did.

That leaves real gaps for a helper whose whole job is reading results back. A HUD or text test cannot ask "is anything painted in this box" without looping over `pixel` itself. It cannot ask "how many pixels have the font colour". It cannot ask "where does the drawing start and end". Each test that wants one of these would write its own loop and repeat the `getRGB` call and the alpha masking.

I want three new reading helpers next to the existing ones. The first is a rectangle form of `drawn`. The second is a count of pixels of one exact `0xRRGGBB` colour. The third is a `bounds` that returns the smallest rectangle holding every non-white pixel, as x, y, width and height, or null when the frame is blank. All three share one private routine that reads a rectangle and masks alpha. The existing `drawn(Image)` then becomes a call of the rectangle form over the full image, so there is exactly one place that calls `getRGB` for areas.

I considered building the new helpers on top of `pixel`, calling it once per coordinate. It is simpler to write but makes a one-element array and a `getRGB` call per pixel. A full-screen `bounds` would do that for every pixel of the frame. A single bulk read is what `drawn` already does, so the shared routine keeps that approach. I also leave `pixel` itself untouched. It reads exactly one known pixel, and its behaviour for an off-image coordinate stays whatever `getRGB` does today.

The main edge case is a rectangle that is not wholly on the image. `getRGB` rejects a region that reaches outside the image. A test that passes a box around an element near the screen edge would then fail for the wrong reason. So the shared routine clips the rectangle to the image first. Left and top are raised to 0, and right and bottom are lowered to the image's width and height. If nothing is left, it returns an empty array, so the rectangle `drawn` gives 0 instead of throwing. This also covers zero or negative widths and heights.

A worked example of clipping: `drawn(image, -5, -5, 10, 10)` clips to left 0, top 0, right 5, bottom 5. That is a 5 by 5 read of 25 pixels, and on a fresh frame it returns 0. Calling `getRGB` directly with those arguments would have thrown. A rectangle entirely to the right of the screen gives right ≤ left after clipping, so the routine returns an empty array and the count is 0.

For `bounds`, the routine reads the full image, so the array index maps back to coordinates with `i % width` and `i / width`, using the image width. It tracks the minimum and maximum x and y of non-white pixels, starting with right and bottom at -1. If right is still negative at the end, nothing was drawn and it returns null. Returning null rather than a zero-size rectangle lets a test write a plain null check for "blank". Take a frame where only the pixels at (38, 24) and (40, 26) are drawn: the result is {38, 24, 3, 3}. For a fresh frame from `frame()` it is null, which agrees with `drawn` returning 0 for the same frame.

`count` compares each masked pixel with the colour it is given. Because the shared routine masks alpha, callers pass plain `0xRRGGBB` values, the same convention `pixel` and `color` already follow. A test can therefore write `count(image, Phone.color(18))` and get the number of pixels in that placeholder's flat colour.

White appears now in several comparisons, so I name it once as a private constant next to `booted` instead of repeating the literal. The comment on `drawn` already says white is the colour of a new frame, and the constant's comment carries that reason. It stays private, so no caller sees it.

Callers are unaffected. `drawn(Image)` keeps its signature. It reads the same full rectangle with the same stride, masks alpha the same way and counts the same non-white pixels, so `assertEquals(0, Phone.drawn(drawFrame()))` and the far-versus-near comparison get the same numbers as before. `boot`, `frame`, `pixel` and `color` do not change. The file's header comment lists `pixel`, `drawn` and `color` as the readers, and the class comment says what the helper is for, so I bring both up to date with the new helpers.

Tests that would pin this down: a blank frame gives `bounds` null and a whole-screen rectangle `drawn` of 0. A rectangle that hangs over a corner counts only the on-screen part and does not throw. After text is drawn, `bounds` starts at the first pixel the text tests already probe. And `count` with the font colour is positive while `count` with an unused colour is 0.

@@ -2,7 +2,8 @@
  * Boots once per JVM, guarded by booted, so every test class can call boot freely. Booting
  * installs the device, registers a GameMidlet and builds a GameScreen whose constructor sets the
  * statics the tests read: screen size, messages and the loaded stage files. frame gives a fresh
- * image and points GameScreen.graphics at it; pixel, drawn and color read results back.
+ * image and points GameScreen.graphics at it; pixel, drawn, count, bounds and color read results
+ * back, drawn also over a rectangle that is clipped to the frame.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 /**
  * Test helper: MicroEmulator's headless device, so that images and their Graphics can be made,
  * and a GameScreen on it, not started, which loads the game's images, messages and stage as the MIDlet does.
+ * It also reads drawn frames back: single pixels, drawn pixels in all or part of a frame, pixels of
+ * one colour, and the extent of what was drawn.
  */
 final class Phone {
+    // the colour of a new frame, without alpha
+    private static final int WHITE = 0xFFFFFF;
+
     private static boolean booted;
 
     static void boot() throws Exception {
@@ -78,16 +84,57 @@
 
     // how many pixels differ from white, the colour of a new frame
     static int drawn(final Image image) {
-        final int[] rgb = new int[image.getWidth() * image.getHeight()];
-        // Reads the whole frame at once, with a row stride equal to the width.
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return drawn(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    // how many pixels inside the given rectangle differ from white; the rectangle is clipped to
+    // the image, so a region running off an edge counts only the part that lies on it
+    static int drawn(final Image image, final int x, final int y, final int width, final int height) {
+        final int[] rgb = region(image, x, y, width, height);
         int count = 0;
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+            if (rgb[i] != WHITE) {
                 count++;
             }
         }
         return count;
+    }
+
+    // how many pixels of the whole frame have exactly the given 0xRRGGBB colour
+    static int count(final Image image, final int color) {
+        final int[] rgb = region(image, 0, 0, image.getWidth(), image.getHeight());
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the smallest rectangle holding every pixel that differs from white, as {x, y, width, height},
+    // or null for a blank frame
+    static int[] bounds(final Image image) {
+        final int width = image.getWidth();
+        final int[] rgb = region(image, 0, 0, width, image.getHeight());
+        int left = width;
+        int top = image.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != WHITE) {
+                final int px = i % width;
+                final int py = i / width;
+                left = Math.min(left, px);
+                top = Math.min(top, py);
+                right = Math.max(right, px);
+                bottom = Math.max(bottom, py);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     // the flat colour of a placeholder image
@@ -95,4 +142,23 @@
         // Goes through GameScreen's cache, so each image is read from the resources only once.
         return pixel(GameScreen.getImage(imageId), 0, 0);
     }
+
+    // The pixels of a rectangle, clipped to the image, with alpha masked off; empty when no part
+    // of the rectangle lies on the image.
+    private static int[] region(final Image image, final int x, final int y, final int width, final int height) {
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int right = Math.min(x + width, image.getWidth());
+        final int bottom = Math.min(y + height, image.getHeight());
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        final int[] rgb = new int[(right - left) * (bottom - top)];
+        // Reads the rectangle at once, with a row stride equal to its width.
+        image.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
